Several steps in the account tests act on UI state they never confirm is current, so a test can pass while exercising the wrong thing, or flake on timing. After the user taps "check in to" a second time, the list check-in test still chooses from the first picker's list. The custom field search reuses a picker position although the test itself says the order isn't fixed. The dialog helper may return a dismissed dialog. The account helper never confirms it opened Acme. Two check-in waits stop before the button text that is then asserted. Each step should act on, and wait for, what is actually on screen.

The tests in this class drive the account screens through helpers. These helpers take the latest dialog, click a row by position and open the next started screen. Most of that works. In a few places, though, a step acts on a view or position chosen earlier and assumes it is still the right one. The tests then check something weaker than their comments claim.

The clearest case is the list check-in test. After the device moves next to Acme, the test taps the dialog's `checkInToButton` again, which is meant to bring up the customer picker a second time. It then calls `click(customers, 0)`, and `customers` is the `ListView` of the first picker. The second picker is never read. If choosing a customer dismisses the first picker, the click goes to a hidden dialog's list. The assertion that confirm becomes enabled then only shows that a stale list's item listener still fires. It does not show that a user looking at the screen can pick Acme again. The fix is to read the picker that the second tap shows through `dialog()`, filter it to "acme" the same way, wait for the one row, and click that row.

The custom field search has the same kind of flaw, in a subtler form. The test comment says the order of the two custom field names isn't fixed, so the first picker's index of "Credit limit" is worked out at run time. The search with "5000" is then run again, which opens a new picker, and the test clicks `1 - creditLimit` in it, an index taken from the first picker. If the first picker shows Delivery window then Credit limit, `creditLimit` is 1 and the second click goes to position 0. If the second picker comes up as Credit limit then Delivery window, position 0 is Credit limit. Blue Sky's credit limit matches "5000", so the results hold one row where the test expects none. The ternary has a second weakness: if neither entry is exactly "Credit limit", it yields 1 and clicks whatever sits there. I want a small lookup that returns a label's position in a list of plain string entries and fails if the label is missing. Both picks then go by name, "Credit limit" in the first picker and "Delivery window" in the second. "Delivery window" is the name the account screen test shows for field 6201, and Blue Sky's field 6203 is a copy of it.

I considered sorting the labels or asserting a fixed order instead. That would make the test rest on an order the comment explicitly says is not guaranteed, which is the wrong way round. A label lookup matches how a user picks a field, by its name. I also keep a check that the second picker holds two entries, as the first one does.

Next is the `dialog()` helper itself. It idles, takes `shownDialog()`, asserts it is not null and returns it. `shownDialog()` lives in the support class. It probably returns the most recently shown dialog whether or not it is still up. A dismissed dialog would pass the null check, and its views can still be clicked. The helper's own javadoc says it returns the dialog a screen showed, so requiring `isShowing()` is the sharpened form of that contract. It also protects the two new picker reads above. If the second tap on `checkInToButton` opened nothing, `dialog()` would hand back the dismissed first picker, and the test would go on as though a picker were up.

`viewAcme()` is used by the view, edit, delete and check-in-at-account tests. It clicks grid position 1 and opens whatever screen results. Its comment says "the tests below show it opens Acme Traders". The account screen, edit and check-in tests check the name, but the delete test does not. The edit test reads Acme back by unique id, and the delete test checks Acme's flags. If the list ever put Blue Sky at position 1, the delete test would delete Blue Sky, then fail in confusing ways or, worse, partly pass. I check in the helper that the row at position 1 reads "Acme Traders". I also check that the started intent carries mode 1 and `accountId` equal to `ACME`, which is the same shape the list test already asserts for Blue Sky. Keeping the intent in a local before `open` costs nothing and makes those checks possible.

Then the waits. The account-screen check-in already waits for both the stored visit key and the button's switch to "check out", because the comment says the check-in ends on a later pass. The check-out in the same test waits only for the key to clear, then asserts right away that the button reads "check in" again. The offline check-in in the list test waits only for the key, then asserts right away that the list button reads "check out". If the button updates on a later pass than the preference write, as the check-in comment implies, both assertions race. I fold the button text into each wait condition and keep the plain assertions after it, so no check is lost. For the list button I hold the `Button` in a local, cast the way the existing line casts it, so the lambda captures an effectively final reference.

The check-out step also presses `getLatestAlertDialog()`'s positive button straight after `checkIn.performClick()`, without idling. The earlier check-in click in that test is followed by an idle, because its dialog may be shown from posted work. I idle here too, and assert that the latest alert dialog is showing before pressing its button. Otherwise, if the confirmation were posted, the test would press a button on whatever alert dialog was created last.

Apart from the filter, the first customer selection in the list test is never checked. It waits for the count to reach one and clicks row 0. Since the distance warning about 500m depends on which customer's coordinates are used, I assert the remaining row is "Acme Traders" before clicking, both the first and the second time. `names` already handles the picker's list, since the current customer test calls it on `accountSelectListView`.

With the changes, in the case where the second picker comes up as Credit limit then Delivery window, the search test now clicks position 1, Delivery window, and gets zero results as intended. The old lines would have clicked Credit limit. When the order matches the first picker, both versions click the same entry, so nothing that works today breaks. In the list check-in test, the second Acme choice goes through the newly shown picker. If that picker fails to appear, `dialog()` either finds the old one dismissed and fails with a clear message, or finds nothing and fails on the null check.

Edge cases remain. The app might reuse the same picker dialog instead of building a new one. Then `dialog()` returns that dialog, still showing, and setting "acme" again on its search box leaves the one-row filter in place, so the test still works. If the first picker stays open after a choice, the `isShowing` check passes for it as well. That behaviour is outside what this test pins down, and it is fine. The position lookup throws an `AssertionError` naming the missing label, which reads better than a wrong click.

Nothing here changes the app or the helpers' signatures. `dialog()` still returns a `Dialog`, and `viewAcme()` still returns the opened `AccountActivity`. The variable names I add avoid the existing `again` and `picker` locals in the search and list tests. No new import is needed: `Arrays`, `Intent`, `ListView`, `Button` and `EditText` are already imported.

What the tests now pin down is that each selection is made through the dialog on screen, that custom fields are picked by name in whichever order they come, that the shared account helper really lands on Acme, and that check-in and check-out are complete on screen before their results are read.

@@ -109,23 +109,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The position of a label in a list whose entries are plain strings. */
+    private static int position(AdapterView<?> view, String label) {
+        // Pickers whose order isn't fixed are searched by label, so a test clicks the entry it
+        // names. A label the list doesn't hold fails here rather than falling back to a position.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (label.equals(view.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not listed");
+    }
+
     /** The account list of a freshly logged-in rep, then the account screen its row opens. */
     private AccountActivity viewAcme() throws Exception {
-        // Position 1 is the first entry after "None". The tests below show it opens Acme Traders.
+        // Position 1 is the first entry after "None". The row and the intent it starts are both
+        // checked, so a change in the list's order fails here instead of letting a test edit,
+        // delete or check in at another customer.
         AccountListActivity list = openAccounts(openHome(loginAndDownload()));
+        assertEquals("Acme Traders", names(accountGrid(list)).get(1));
         click(accountGrid(list), 1);
-        AccountActivity account = (AccountActivity) open(nextScreen(list)).get();
+        Intent view = nextScreen(list);
+        assertEquals(1, view.getIntExtra("mode", 0));
+        assertEquals(ACME, view.getStringExtra("accountId"));
+        AccountActivity account = (AccountActivity) open(view).get();
         ShadowLooper.idleMainLooper();
         return account;
     }
 
-    /** The dialog a screen built and showed itself. */
+    /** The dialog a screen built and showed itself, and that is still up. */
     private static Dialog dialog() {
         // A dialog shown from posted work exists only after the looper runs, so the looper is
         // idled before the shown dialog is read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
+        // The latest shown dialog may be one an earlier step already dismissed. Acting on its
+        // views would reach listeners of a picker the user can no longer see, so a dismissed
+        // dialog fails here instead.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -261,16 +283,18 @@
         ListView fields = picker.findViewById(R.id.customFieldSelectorListView);
         // The picker lists two custom field names.
         assertEquals(2, fields.getAdapter().getCount());
-        // The order of the two names isn't fixed, so the index of "Credit limit" is found by its
-        // label. The other name then sits at 1 - creditLimit.
-        int creditLimit = "Credit limit".equals(fields.getAdapter().getItem(0)) ? 0 : 1;
-        click(fields, creditLimit);
+        // The order of the two names isn't fixed, so each name is found by its label. A label
+        // the picker doesn't hold fails the lookup rather than falling back to some position.
+        click(fields, position(fields, "Credit limit"));
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Blue Sky Cafe", names(results).get(0));
 
-        // Blue Sky's delivery window doesn't hold "5000"
+        // Blue Sky's delivery window doesn't hold "5000". The picker opened for this search is a
+        // new one, and its order need not match the first, so the label is looked up in it.
         search.setQuery("5000", true);
-        click(dialog().findViewById(R.id.customFieldSelectorListView), 1 - creditLimit);
+        ListView secondPicker = dialog().findViewById(R.id.customFieldSelectorListView);
+        assertEquals(2, secondPicker.getAdapter().getCount());
+        click(secondPicker, position(secondPicker, "Delivery window"));
         assertEquals(0, results.getAdapter().getCount());
 
         // A list whose filter stands on the custom field before the first search asks for the field
@@ -604,10 +628,15 @@
         // check-in location.
         standAt(-33.9260, 18.4250);
         checkIn.performClick();
-        // Checking out asks for confirmation first. Once it is confirmed, the visit key is
-        // cleared.
+        ShadowLooper.idleMainLooper();
+        // Checking out asks for confirmation first. The confirmation must be up before its
+        // button is pressed, since the latest alert dialog could otherwise be an older one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the check-out", () -> device().getString(Variables.CHECK_IN_UNIQUE_KEY, "").isEmpty());
+        // Like the check-in, the check-out ends on a later pass, so the test waits for both the
+        // cleared visit key and the button's return to "check in".
+        waitUntil("the check-out", () -> device().getString(Variables.CHECK_IN_UNIQUE_KEY, "").isEmpty()
+                && checkIn.getText().toString().equals(activity.getString(R.string.checkInButtonText)));
         assertTrue(requested("PUT CustomerCheckIn"));
         // Check-out updates the same visit with a PUT that carries the new location.
         assertEquals("-33.926,18.425", api.findByUniqueId("CustomerCheckIn", visit).get("checkOutLocation").getAsString());
@@ -635,6 +664,9 @@
         // Typing "acme" narrows the picker to one customer. The filter may apply later, hence the
         // wait.
         waitUntil("the filtered customers", () -> customers.getAdapter().getCount() == 1);
+        // The one customer left must be Acme, or the distance checks below would be made against
+        // another customer's coordinates.
+        assertEquals(Arrays.asList("Acme Traders"), names(customers));
         click(customers, 0);
         // Choosing Acme from far away keeps confirm disabled and shows a warning that mentions a
         // 500m limit.
@@ -642,19 +674,29 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.checkInWarning).getVisibility());
         assertTrue(text(window.getWindow().getDecorView(), R.id.checkInWarning).contains("500m"));
 
-        // After moving next to Acme, the customer is chosen again, so the distance is checked
-        // against the new fix and confirm is enabled.
+        // After moving next to Acme, the customer is chosen again from the picker this second
+        // tap shows. The first picker's list is not reused, so the choice goes through the dialog
+        // the user sees, the distance is checked against the new fix and confirm is enabled.
         standAt(-33.9250, 18.4240);
         window.findViewById(R.id.checkInToButton).performClick();
-        click(customers, 0);
+        Dialog secondPicker = dialog();
+        ListView nearby = secondPicker.findViewById(R.id.accountSelectListView);
+        ((EditText) secondPicker.findViewById(R.id.searchEditTextView)).setText("acme");
+        waitUntil("the filtered customers", () -> nearby.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Acme Traders"), names(nearby));
+        click(nearby, 0);
         assertTrue(confirm.isEnabled());
 
         // Offline, the check-in still starts locally and the list's button switches to "check
         // out".
         goOffline();
         confirm.performClick();
-        waitUntil("the check-in", () -> !device().getString(Variables.CHECK_IN_UNIQUE_KEY, "").isEmpty());
-        assertEquals(list.getString(R.string.checkOutButtonText), ((Button) list.findViewById(R.id.checkInButton)).getText().toString());
+        // As on the account screen, the check-in ends on a later pass, so the wait covers both
+        // the stored visit key and the list button's switch to "check out".
+        Button listCheckIn = (Button) list.findViewById(R.id.checkInButton);
+        waitUntil("the check-in", () -> !device().getString(Variables.CHECK_IN_UNIQUE_KEY, "").isEmpty()
+                && listCheckIn.getText().toString().equals(list.getString(R.string.checkOutButtonText)));
+        assertEquals(list.getString(R.string.checkOutButtonText), listCheckIn.getText().toString());
         assertEquals(1, queued(SyncRecordType.CustomerCheckIn).size());
         assertEquals("New", queued(SyncRecordType.CustomerCheckIn).get(0).action);
         assertNull(api.findByUniqueId("CustomerCheckIn", device().getString(Variables.CHECK_IN_UNIQUE_KEY, "")));
